The multi-view's control bar title always reads "Multi-View", whichever page the user has swiped to. With more than four cameras the pages are told apart by position only, so the title gives no clue which cameras are on screen. When there is more than one page, the title should also say which cameras the visible page holds, counted from 1, and how many there are in total, for example "Multi-View (5-6 / 6)". It should be right on opening and after every page change. With four cameras or fewer, the title should stay plain "Multi-View".

The title is given the fixed text "Multi-View" once, right after its typeface is set, and the page listener does nothing to it later. onPageSelected logs the position and stores it in m_pMain.mIndex, so the module learns which group is visible while the title tells the user nothing about it. Someone with ten cameras who swipes to the third page reads the same words as on the first.

Everything needed for a better title is already here. Pages are made by walking the camera numbers from zero and starting a new page whenever nCam % 4 is 0, so a page number and the total fix the page's cameras exactly. I can compute the first camera as page times four plus one, and the last as three more than that, capped at the total. The other candidate is to look up the page's list in the shared map of camera numbers, but that map belongs to the main module and other code probably reads or refills it. For two numbers that follow from simple arithmetic, I prefer not to depend on its contents.

The arithmetic is only right as long as it uses the same group size as the loop. A second bare 4 in a title method would invite the two to drift apart, so I want one constant, CAMS_PER_PAGE, used by both. The pages themselves probably assume four cameras as well, so the constant is there to keep the title and the grouping in step within this class, not to make the group size adjustable.

The total needs similar care. The loop reads m_pMain.m_nCamTotCount on each pass, and that field belongs to the main module, so it could change while the view is open. The pages would still be the ones built earlier, and a title that read the live value could then claim cameras that no page shows. I take the count once, when the title is first set, keep it in mCamCount, and let the loop run on that same number. With a steady count the loop makes the same pages as before.

Take six cameras. Today page 0 and page 1 both show "Multi-View". With the new method, page 0 gives first = 1 and last = min(4, 6) = 4, so the title is "Multi-View (1-4 / 6)". Page 1 gives first = 5 and last = min(8, 6) = 6, so it becomes "Multi-View (5-6 / 6)". With five cameras, page 1 has first and last both equal to 5; a range like "5-5" looks silly, so that case is written as "Multi-View (5 / 5)".

For four cameras or fewer there is at most one page and a range adds nothing, so the method keeps the plain title. That also covers zero cameras, where the loop makes no page and a computed range would run backwards, from 1 to 0. The numbers are counted from 1 because people count cameras that way, while the loop counts from 0. If the camera list labels cameras differently, the two should be brought into line, and that still has to be checked.

The listener alone is not enough. A pager that starts on its first page probably does not report that page as newly selected, so the title has to be set for page 0 while the view is being built. After that, onPageSelected updates it right after storing mIndex, so both follow the same position. The listener's comment says the page index is the only state it changes; that stops being true, so it has to mention the title too. The main module creates this fragment through the one-argument constructor, which is unaffected.

A test should pin down the title for page 0 and page 1 with six cameras, the single-camera last page with five, and the plain text with four and with zero. The boundary between four and five matters most, since that is where the second page appears. The longer text also has to be looked at on a narrow screen, because whether the title view has room for it depends on the layout, which I have to check separately.

@@ -50,6 +50,16 @@
 	private View id_ipcam_module_ipcam_control_close;
 	private ImageButton id_ipcam_module_ipcam_control_list;
 	private TextView id_ipcam_module_ipcam_control_title;
+	private static final String MULTI_VIEW_TITLE = "Multi-View";
+	/**
+	 * Number of cameras grouped on one page. The page loop and the title both rely on it.
+	 */
+	private static final int CAMS_PER_PAGE = 4;
+	/**
+	 * Camera count taken when the pages are built, so the title always matches those pages.
+	 */
+	private int mCamCount;
+
 	public IPCamMultiPageView(IPCamMainModule module) {
 		m_pMain = module;
 	}
@@ -59,8 +69,25 @@
 	}
 
 	/**
-	 * Registered through the page indicator rather than on the pager directly; the only state it
-	 * changes is the main module's current page index.
+	 * Shows in the title which cameras the given page holds, counted from 1. For example, with six
+	 * cameras page 0 gives "Multi-View (1-4 / 6)" and page 1 gives "Multi-View (5-6 / 6)". With
+	 * one page or none the title stays plain.
+	 */
+	private void updateMultiViewTitle(int page) {
+		if (mCamCount <= CAMS_PER_PAGE) {
+			id_ipcam_module_ipcam_control_title.setText(MULTI_VIEW_TITLE);
+			return;
+		}
+		int first = page * CAMS_PER_PAGE + 1;
+		int last = Math.min(first + CAMS_PER_PAGE - 1, mCamCount);
+		// The last page may hold a single camera, which is written without a range.
+		String cams = (first == last) ? String.valueOf(first) : first + "-" + last;
+		id_ipcam_module_ipcam_control_title.setText(MULTI_VIEW_TITLE + " (" + cams + " / " + mCamCount + ")");
+	}
+
+	/**
+	 * Registered through the page indicator rather than on the pager directly; it changes only the
+	 * main module's current page index and the title text.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -69,6 +96,7 @@
 			// Keeps m_pMain.mIndex equal to the visible page number, so the main module knows
 			// which group of four cameras is on screen.
 			m_pMain.mIndex = position;
+			updateMultiViewTitle(position);
 		}
 
 		@Override
@@ -128,7 +156,9 @@
 		});
 		id_ipcam_module_ipcam_control_title = (TextView)mRoot.findViewById(R.id.id_ipcam_module_ipcam_control_title);
 		id_ipcam_module_ipcam_control_title.setTypeface(mFontNormal);
-		id_ipcam_module_ipcam_control_title.setText("Multi-View");
+		// The view opens on page 0, so its title is set here and not left to the page listener.
+		mCamCount = m_pMain.m_nCamTotCount;
+		updateMultiViewTitle(0);
 
 		setItemSize();
 
@@ -139,8 +169,8 @@
 		// A new page starts at every fourth camera. For example, with six cameras the loop makes
 		// page 0 with cameras 0 to 3 and page 1 with cameras 4 and 5, and pageCnt ends at 2. With
 		// zero cameras no page is made and the adapter is empty.
-		for (int nCam = 0; nCam < m_pMain.m_nCamTotCount; nCam++) {
-			if (nCam % 4 == 0) {
+		for (int nCam = 0; nCam < mCamCount; nCam++) {
+			if (nCam % CAMS_PER_PAGE == 0) {
 				nCamIds = new ArrayList<Integer>();
 				// The same list object is registered in the map under its page number and given to
 				// the page. Camera numbers are added to it only after that.
